When conversion is enabled, every https URL is switched to http on port 443, whatever its host. A server that does not accept plain http there becomes unreachable. Let the app say which hosts keep their https URLs, so conversion can stay on for the rest.

Once bypass and enabled have been dealt with, the only question `convertHttpUrl` asks about a URL is whether it is https. If it is, the builder sets scheme http and port 443, and the host plays no part. That suits servers set up for plain http on 443, but avatars, icons and agreement pages also go through this object, and some of those probably live on hosts that are not set up that way. The existing flags are global, so setting bypass to rescue one host would stop conversion for all of them.

I will keep a set of exempt hosts next to the flags, with a public `setExemptHosts` that replaces the whole set. The check belongs in `convertHttpUrl`, because `convertUrl2` hands its parsed URL to that function and so both entry points follow the same rule. The set starts empty, so nothing changes for current callers until someone supplies hosts. Requests probably run on background threads while setup happens elsewhere, so the field is volatile and the setter stores a copy of the collection it receives.

Take an https URL with host `images` and path `/a.png`, with conversion enabled and bypass off. Today it comes back as http, host `images`, port 443, same path. With `Images` exempt, `convertHttpUrl` returns the same `HttpUrl` object it was given, while a URL for host `cdn` is still rewritten to http on 443. Matching ignores case, since the parsed host is lower case and a configured entry may not be. It is otherwise exact: exempting a parent domain does not cover its subdomains, which keeps the rule predictable.

Several callers ask `isHttpsUrl` before converting, and I leave that function alone. It probably still answers true for an exempt host, in which case the conversion that follows leaves the URL on https. The web view clients that branch on it still have to be checked. Tests should pin down the empty default, an exempt host in mixed case, an unlisted subdomain, and a second call replacing the first set.

@@ -2,7 +2,8 @@
  * Rewrites request URLs according to three private flags held in one shared object. Both convert
  * methods first log the incoming URL, masking the VIN when log mode is 1. They then return the
  * input unchanged when bypass is set or conversion is disabled. Otherwise https URLs are switched
- * to http on port 443. convertUrl2 parses its string and hands the result to convertHttpUrl.
+ * to http on port 443, except for the hosts given to setExemptHosts. convertUrl2 parses its string
+ * and hands the result to convertHttpUrl.
  */
 package net.obtedex
 
@@ -17,6 +18,17 @@
   private var enabled: Boolean = false
   private var bypass: Boolean = false
   private var debugMode = false
+  @Volatile
+  private var exemptHosts: Set<String> = emptySet()
+
+  /**
+   * Replaces the set of hosts whose https urls are never converted. A host must match exactly,
+   * ignoring case, so each subdomain needs its own entry.
+   */
+  @JvmStatic
+  fun setExemptHosts(hosts: Collection<String>) {
+    exemptHosts = hosts.toSet()
+  }
 
   @JvmStatic
   fun convertUrl2(url: String): String {
@@ -69,6 +81,10 @@
     }
     if (enabled) {
       Log.d(TAG, "convertUrl()_httpurl oldUrl: $httpUrl")
+      // The parsed host is lower case, but an exempt entry may not be.
+      if (exemptHosts.any { it.equals(httpUrl.host(), ignoreCase = true) }) {
+        return httpUrl
+      }
       val newUrl: HttpUrl
       if (httpUrl.isHttps) {
         newUrl = httpUrl.newBuilder().scheme("http").port(443).build()
